When a quiz video downloads but the player cannot play it, for example because the file is damaged or the decoder gives up, the card gives no sign that anything went wrong. The replay button and a new restart value then do nothing, so the user is stuck with a dead card. A playback failure should show the same "Video failed to load" message, in the user's language, that a failed download shows. Replaying, by the button or by restart, should make a fresh attempt, and the message should go away if that attempt works. Videos that play normally should behave as before.

The card treats a video as good once its file is on disk. In QuizVideo, QuizVideoState.Failed draws the localised message, while QuizVideoState.Ready hands current.file straight to LocalQuizVideo. From there on, nothing watches the player. The only effect tied to its lifetime is the DisposableEffect that releases it, and no listener is attached, so an error raised while preparing or decoding the file never reaches the UI.

The second half of the problem is replay. Both the restart effect and the corner button call player.seekTo(0) followed by player.play(). After a playback error, ExoPlayer moves to STATE_IDLE, and in that state play() only sets the intention to play. Nothing is loaded until prepare() is called again. So the one control that the user has cannot recover the card, even when the cause was temporary, such as a decoder that was lost for a moment.

I want the player's own error to drive the message. Player.Listener offers onPlayerErrorChanged, which receives the exception when an error appears and null when it is cleared. This suits the card better than onPlayerError, which reports only the appearance and would leave me to reset the flag by hand on every replay. The flag is remembered with player as its key, so a new file starts without the failure of the previous one. The listener is registered in the existing DisposableEffect(player) and removed just before release, so its lifetime matches that of the player it observes.

One alternative is to turn the outer state into QuizVideoState.Failed on a playback error. That would remove LocalQuizVideo from the composition, and with it the player and the replay button, so the user would see the message but could not retry. The outer state also describes the fetch, which did succeed. I prefer to keep the failure inside LocalQuizVideo and lay the message over the player view, with the card colour behind it so that the text does not sit on whatever the view last drew. The button comes after the message in the Box, so it stays on top and can be clicked.

The two replay sites should not drift apart, so they share one local lambda, which calls prepare() between the seek and play() only when playbackState is Player.STATE_IDLE. Take a damaged file with restart going from 0 to 1. Today the effect seeks to 0 and calls play(), the player stays idle and the card does not change. With the new logic the player is prepared again, which clears the error and hides the message. If the file really is unreadable, the error returns and so does the message.

For a readable file that has played to its end, the same step from 0 to 1 finds the player in STATE_ENDED rather than STATE_IDLE. The extra prepare() is skipped, and the calls are the same seekTo(0) and play() as today. A restart of 0 still does nothing, because the restart > 0 check stays. In normal playback no error is reported, so the flag stays false and the message is never composed.

The message text should exist only once, so the box and its three translations move into a small private composable that both failure cases use. The download failure passes the same mediaModifier as before and therefore looks the same. LocalQuizVideo now needs lang, which is a compatible change because the function is private. The signature of QuizVideo does not change.

A test should give the card a file of random bytes and check that the message appears while the replay button is still there. It should then trigger replay and check that another prepare takes place. A second case should replay a valid video and check that the message never shows. A retry plays the same local file again and does not download it a second time, so a permanently damaged file keeps failing, but now the card says so.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +38,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -81,19 +84,25 @@
         }
         // A missing video draws no box at all, so the card takes no space in the layout.
         QuizVideoState.Missing -> Unit
-        QuizVideoState.Failed -> Box(mediaModifier, contentAlignment = Alignment.Center) {
-            Text(
-                L(lang, "Видео жүктелмеді", "Видео не загрузилось", "Video failed to load"),
-                fontSize = 13.sp,
-                color = mutedColor(),
-            )
-        }
-        is QuizVideoState.Ready -> LocalQuizVideo(current.file, restart, mediaModifier)
+        QuizVideoState.Failed -> VideoFailure(lang, mediaModifier)
+        is QuizVideoState.Ready -> LocalQuizVideo(current.file, restart, lang, mediaModifier)
+    }
+}
+
+/** The message for a video that could not be fetched, or was fetched but could not be played. */
+@Composable
+private fun VideoFailure(lang: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(
+            L(lang, "Видео жүктелмеді", "Видео не загрузилось", "Video failed to load"),
+            fontSize = 13.sp,
+            color = mutedColor(),
+        )
     }
 }
 
 @Composable
-private fun LocalQuizVideo(file: File, restart: Int, modifier: Modifier) {
+private fun LocalQuizVideo(file: File, restart: Int, lang: String, modifier: Modifier) {
     val context = LocalContext.current
     // Keyed on file, so a new file builds a new player, which the DisposableEffect below releases
     // when it is replaced. Zero volume with playWhenReady makes it start muted as soon as it is
@@ -108,15 +117,32 @@
     }
     // Keyed on player, so exactly the replaced or departing player is released; without it each
     // file change would leave the old player holding its playback resources.
-    DisposableEffect(player) { onDispose { player.release() } }
+    // The listener also hears when prepare() clears the error, so a retry hides the message.
+    val failed = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                failed.value = error != null
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // A playback error leaves the player idle, where play() alone does nothing until it is
+    // prepared again.
+    val replay = {
+        player.seekTo(0)
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+    }
     // This also runs on first composition, so the check keeps the initial value of 0 from seeking.
     // For example, restart going from 0 to 1 seeks to 0 and plays, while a file change with the
     // same restart does not rerun it.
     LaunchedEffect(restart) {
-        if (restart > 0) {
-            player.seekTo(0)
-            player.play()
-        }
+        if (restart > 0) replay()
     }
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // factory runs once for the view and attaches the first player.
@@ -134,13 +160,14 @@
             update = { it.player = player },
             modifier = Modifier.fillMaxSize(),
         )
+        // Covers the player view but stays below the button, so the user can still retry.
+        if (failed.value) {
+            VideoFailure(lang, Modifier.fillMaxSize().background(cardColor()))
+        }
         // This button is overlaid in the bottom-right corner. It replays the video the same way a
         // restart change does, without changing restart.
         IconButton(
-            onClick = {
-                player.seekTo(0)
-                player.play()
-            },
+            onClick = replay,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(12.dp)
